When the user moves to another screen, the activity stats do not learn of it until the next regular ping, which can be 30 seconds or more away. A screen opened and left between two pings is never reported at all, so the page figures favour screens people linger on. A page change made while the tracker is running should be reported within a second or two. Quick hops through several screens should not produce a request for each one, setting the same page again should send nothing extra, and the regular 30-second pings should continue as they do now.

The loop that start launches calls ping, then waits a flat 30 seconds, and repeats while the coroutine is active. setPage only assigns a private variable, falling back to "app" for null or blank input. Nothing links the two: a new page sits in the variable until the delay runs out. MainActivity calls setPage from a LaunchedEffect keyed on the route, so the tracker is told about navigation promptly, but it does not act on it.

Take a first ping at second 0 with the page "app", and setPage("releases") at second 5. Today the next ping leaves at about second 30, later still if the first request was slow. If the user returns to "app" at second 20, the ping at second 30 says "app" and the visit to "releases" leaves no trace. What I want is a ping for "releases" at about second 6 and one for "app" at about second 21, with the 30-second rhythm resuming after each.

The simplest idea is to send a ping straight from setPage. I reject it because setPage is called from UI code and would need its own coroutine, its own copy of the context and session id, and some check that the tracker has been started. Two requests could then also overlap, and an older page might arrive last. Shortening the interval would be easy too, but it multiplies traffic for everyone and still misses brief visits. Keeping one loop as the only sender and letting a page change cut its wait short avoids all of that.

For the wake-up I turn page into a MutableStateFlow. The loop takes the current value, sends it, and then waits for the first value that differs from the one just sent, with withTimeoutOrNull capping the wait at 30 seconds. A null result means that nothing changed and the regular ping is due. A signal channel would work as well, but a signal raised before start would linger and cause a needless second ping unless I drained it. Comparing values has no such leftover: a page set before start is simply what the first ping carries.

The value that is compared has to be the value that was sent. If ping read the shared page for itself, a change landing between the two reads could be sent and then sent again. So the loop reads page once, and ping receives it as a parameter. A change that arrives while a request is in flight is still noticed, because the wait begins by looking at the current value, finds that it differs from the reported one, and ends at once.

Fast navigation needs a brake. After a change is seen, the loop pauses one second before it goes round and reads the page again. Three route changes within that second therefore give one ping, carrying the last of them. The costs are small: a screen left within that second may still be missed, a hop away and straight back may send the old page once more, and a change just before the 30-second mark can push the regular ping back by up to a second. A slow request already stretches the gap in the same way, so I accept that.

Repeated values come out right without extra code. With the page at "app", setPage(" ") or setPage(null) stores "app" again, the state flow sees no difference, and the wait continues. Calling setPage while the tracker is stopped sends nothing either, since no loop is collecting. Cancelling the job still ends the loop, because both the timed wait and the settling delay are cancellable. The signature of setPage is unchanged, so MainActivity and TrackerTest compile as before; what they will notice is an earlier request when the page really changes during a run.

The comments that promise a plain 30-second wait stop being accurate, so they have to describe the early wake-up as well. A test should pin down four things: a changed page is sent well before 30 seconds, several quick changes yield one ping with the final page, an unchanged or blank-to-"app" page sends nothing early, and an idle tracker keeps its regular interval. The loop runs on Dispatchers.IO, so virtual time will not drive it as it stands, and such a test probably has to observe real requests with generous margins.

@@ -1,9 +1,10 @@
 /*
  * Sends a periodic JSON POST describing the running app to a stats endpoint from a background
  * coroutine on the IO dispatcher. start loads or creates a stored session id, records the start
- * time, then loops ping and a 30-second wait until stop cancels the job. setPage changes the page
- * field that later pings read. The job, start time and page are shared object state that the loop
- * reads from a background thread.
+ * time, then loops ping and a wait of up to 30 seconds until stop cancels the job. setPage changes
+ * the page that later pings report, and a changed page ends the wait early, after a short settling
+ * delay. The job, start time and page are shared object state that the loop reads from a background
+ * thread.
  */
 package com.telvitec.app.media
 
@@ -17,14 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Reports app presence to the site-activity stats endpoint. While started it
- * pings every 30s as a distinct `src: "app"` stream, keyed by a persisted
- * session id.
+ * pings every 30s, and shortly after a page change, as a distinct `src: "app"`
+ * stream, keyed by a persisted session id.
  */
 object SiteActivityTracker {
 
@@ -41,11 +45,18 @@
      * Zero means not started; ping then reports the current time instead.
      */
     private var startedAt: Long = 0L
-    private var page: String = "app"
+    /**
+     * A state flow rather than a plain field, so the ping loop can wait for the page to change.
+     */
+    private val page = MutableStateFlow("app")
 
-    /** Sets the page reported in pings; null or blank falls back to "app". */
+    /**
+     * Sets the page reported in pings; null or blank falls back to "app". While started, a page
+     * that differs from the last reported one is sent about a second later instead of at the next
+     * regular ping. Setting the same page again sends nothing extra.
+     */
     fun setPage(p: String?) {
-        page = p?.takeIf { it.isNotBlank() } ?: "app"
+        page.value = p?.takeIf { it.isNotBlank() } ?: "app"
     }
 
     fun start(context: Context) {
@@ -63,8 +74,14 @@
             // The first ping is sent at once; a slow request adds its duration to the 30-second
             // gap.
             while (isActive) {
-                ping(appCtx, sessionId)
-                delay(30_000)
+                // Read once, so the page compared below is exactly the page that was sent.
+                val reported = page.value
+                ping(appCtx, sessionId, reported)
+                // Null when 30 seconds pass without a change. A change made during the request
+                // above ends the wait at once.
+                val changed = withTimeoutOrNull(30_000) { page.first { it != reported } }
+                // Let quick navigation settle, so several hops give one ping with the last page.
+                if (changed != null) delay(1_000)
             }
         }
     }
@@ -75,7 +92,7 @@
         startedAt = 0L
     }
 
-    private fun ping(context: Context, sessionId: String) {
+    private fun ping(context: Context, sessionId: String, page: String) {
         // Any failure, such as no network, a timeout or an error response, is swallowed so the
         // loop keeps running; nothing is retried before the next tick.
         runCatching {
